The state icon treats LOCKED as just one more state, so any other state requested while the icon is locked silently replaces it. For example, a RECORDING request from the proximity code redraws the icon as RECORDING and getState stops reporting LOCKED, yet the button stays disabled. Unlocking also always makes the icon visible, even if it was hidden before the lock. The lock should sit over whatever state lies beneath it. Requests made while locked should update only that underlying state and its visibility. Unlocking should never reveal a hidden icon.

Right now `setState` stores whatever it is given and dispatches straight to a show method. `LOCKED` is handled the same way as the display states. `showLocked` stops any animation, draws the lock icon, tints it red and disables the button. `showUnlocked` enables the button and picks one of three states: `CIRCUIT_NOT_SET` if the circuit profile is empty, else `SESSION_REPORT` or `RECORDING` depending on `reportAvailable`. Within the icon, the only code that guards against the lock before redrawing is `setReportAvailable`. It checks `state != CircuitDisplayState.LOCKED` before redrawing, so a report arriving during a lock is kept as a flag and not drawn.

That one guard shows the gap. The same protection is missing from every other path into `setState`. The proximity code calls `setState(RECORDING)` directly. If that happens while the icon is locked, `showRecording` runs: the tint is cleared, the parallelogram icon and a click listener are set, the button is made visible, and the stored state becomes `RECORDING`. `showRecording` never calls `setEnabled`, so the button stays disabled. The icon now looks unlocked but cannot be tapped. The timing activity decides whether to swallow the back key by comparing `getState()` with `LOCKED`, so from that moment the back key works again even though nobody unlocked anything. A later `setState(HIDDEN)` during a lock does the same: the state becomes `HIDDEN`, and the lock is gone as far as `getState` can tell.

Unlocking has the opposite problem. `showLocked` leaves visibility alone on purpose, and the comment there says a hidden button stays hidden while locked. But `showUnlocked` always ends in one of three states whose show methods call `setVisibility(View.VISIBLE)`. An icon that was hidden before the lock therefore pops into view on unlock. Nothing remembers that it was hidden.

The cause in both cases is that one field, `state`, has two jobs: recording that the lock is on, and recording what the icon should show. I want the lock to be an overlay. The icon keeps a second field for the state beneath the lock. While unlocked, it always equals `state`. While locked, it takes every display state that is requested, and `state` stays `LOCKED`.

`setState` becomes the single place that enforces this. `LOCKED` and `UNLOCKED` are handled first by two small helpers, so the `LOCKED` and `UNLOCKED` cases leave the switch. Any other state requested while locked goes to a third helper and returns without dispatching. Only when the icon is not locked are both fields stored and the show method run as before.

While locked, that helper records the requested state and sets visibility: `INVISIBLE` for `HIDDEN`, `VISIBLE` otherwise. The icon, tint and disabled flag stay as `showLocked` left them. Visibility follows the underlying state because hiding is how the activity takes the icon off screen, and a lock should not override that. The helper also keeps one side effect that today happens on every entry into `CIRCUIT_NOT_SET`: saving the "not set" circuit name preference. That is data, not drawing, and other code may read it while the lock is on. I pull the save into its own method so both `showCircuitNotSet` and the locked path call it and the stored value stays the same.

Locking takes a snapshot of the current state as the underlying state, but only if the icon is not already locked. Locking twice must not overwrite the snapshot with `LOCKED`. I derive "locked" from `state == LOCKED` rather than adding a separate boolean, so the two can never disagree.

Unlocking reads the underlying state, stores `UNLOCKED` while `showUnlocked` runs, and passes the underlying state in. Storing `UNLOCKED` first keeps the nested `setState` from being treated as a request beneath the lock, so it is drawn. It then overwrites `UNLOCKED` with the state it picks, exactly as the enum comment already promises. If the underlying state is `HIDDEN`, `showUnlocked` redraws `HIDDEN`. Otherwise it keeps today's rule of profile, then report flag. That rule can still give `CIRCUIT_NOT_SET` even if `RECORDING` was requested beneath the lock, and I keep it so existing unlock results do not change. The only exception is that a hidden icon stays hidden. When `UNLOCKED` is requested without a lock, the underlying state is simply the current state, so a hidden icon also stays hidden in that case.

I considered the narrower fix of copying the `LOCKED` guard from `setReportAvailable` into each caller. That spreads the rule around the program and still leaves unlock unable to tell hidden from visible. I also considered letting unlock restore the exact underlying state instead of applying the profile and report rule. That would change what unlock returns in cases that probably have tests, such as expecting `CIRCUIT_NOT_SET` after an unlock with an empty profile. Keeping the rule and adding the `HIDDEN` exception is the smallest change in behaviour that closes the gap.

`setReportAvailable` no longer needs its own guard. It always calls `setState`, which handles the locked case. The result differs in one visible way. Today a report during a lock is only flagged. Now it also becomes the underlying state, so a lock icon that was hidden becomes visible, matching what the same call does to a hidden unlocked icon. Unlocking then shows `SESSION_REPORT` just as before. I update its doc and inline comment to say this.

Two public read-only accessors make the new model visible without changing `getState`. One says whether the icon is locked. The other returns the state beneath the lock, or the current state while unlocked. `getState` keeps returning `LOCKED` throughout a lock, which is what the back-key check and the `switch (CircuitStateIcon.getState())` in the activity rely on.

Two examples. Start in `RECORDING`, lock, then call `setState(RECORDING)` from proximity. Today the stored state becomes `RECORDING` with a parallelogram icon on a disabled button. With the change it stays `LOCKED` with the red lock icon, visible, and the state beneath is `RECORDING`. Second, start in `HIDDEN`, lock, then unlock with a saved profile and `reportAvailable` false. Today the result is `RECORDING` and visible. With the change it is `HIDDEN` and invisible, and the button is enabled again.

Several comments become false and need fixing: the header, the enum note about `UNLOCKED`, the `getState` doc, the `setReportAvailable` doc, the old inline note in `setState` about ordering, the visibility remark in `showLocked`, the `showUnlocked` doc, and the `showCircuitNotSet` doc. A test should lock, request `RECORDING` and `HIDDEN`, and check that `getState` stays `LOCKED` while the state beneath follows each request. It should also check hidden-then-lock-then-unlock ends in `HIDDEN`, and that the existing tests that expect `RECORDING`, `SESSION_REPORT` or `CIRCUIT_NOT_SET` without a lock still pass. They probably never lock.

@@ -2,10 +2,12 @@
  * Drives the state ImageButton of the circuit timer by setting its icon, multiply tint, fade
  * animation, enabled flag, visibility and click behaviour for each CircuitDisplayState. setup
  * stores the Activity and button id, and each call finds the button again before using it.
- * setState stores the new state and runs its show method. LOCKED disables the button, while
- * UNLOCKED enables it again and then picks CIRCUIT_NOT_SET, SESSION_REPORT or RECORDING.
- * setReportAvailable keeps a flag that it and showUnlocked both use to choose between the report
- * and recording states.
+ * setState stores the new state and runs its show method. LOCKED disables the button and lays the
+ * lock icon over whatever state lies beneath it. Requests for other states while locked only
+ * update that underlying state and the button's visibility, so getState keeps reporting LOCKED
+ * until UNLOCKED is requested. UNLOCKED enables the button again and then keeps a hidden icon
+ * hidden, or else picks CIRCUIT_NOT_SET, SESSION_REPORT or RECORDING. setReportAvailable keeps a
+ * flag that it and showUnlocked both use to choose between the report and recording states.
  */
 package app.timing.circuit.state;
 
@@ -29,8 +31,10 @@
 public class CircuitStateIcon {
 
     /**
-     * UNLOCKED is only a passing state: showUnlocked calls setState again at once, so the stored
-     * state afterwards is whichever of the three states it picks.
+     * LOCKED is an overlay: the state requested beneath it is kept separately and getState returns
+     * LOCKED until UNLOCKED is requested. UNLOCKED is only a passing state: showUnlocked calls
+     * setState again at once, so the stored state afterwards is HIDDEN if the icon was hidden
+     * beneath the lock, or else whichever of the three states it picks.
      */
     public enum CircuitDisplayState {
         HIDDEN,
@@ -46,6 +50,12 @@
     private static ImageButton button;
     private static CircuitDisplayState state;
     /**
+     * The state the icon would show if it were not locked. While unlocked it equals state. While
+     * locked it holds the state from before the lock, replaced by every state requested since, so
+     * unlocking can tell a hidden icon from a visible one.
+     */
+    private static CircuitDisplayState stateBeneathLock;
+    /**
      * This flag survives LOCKED, so unlocking can restore the report state.
      */
     private static boolean reportAvailable;
@@ -65,11 +75,25 @@
     }
 
     /**
-     * Null until the first setState call. After setState(UNLOCKED) returns, it holds the state
-     * chosen on unlock rather than UNLOCKED.
+     * Null until the first setState call. While locked it stays LOCKED whatever other states are
+     * requested. After setState(UNLOCKED) returns, it holds the state chosen on unlock rather than
+     * UNLOCKED.
      */
     public static CircuitDisplayState getState() {
         return state;
+    }
+
+    public static boolean isLocked() {
+        return state == CircuitDisplayState.LOCKED;
+    }
+
+    /**
+     * While locked, the state most recently requested beneath the lock, or the state from before
+     * the lock if none was requested since (null if setState had never been called). While
+     * unlocked, the same as getState.
+     */
+    public static CircuitDisplayState getStateBeneathLock() {
+        return isLocked() ? stateBeneathLock : state;
     }
 
     public static boolean isReportAvailable() {
@@ -125,24 +149,37 @@
     }
 
     /**
-     * Switches the icon to SESSION_REPORT when a report is available, else to RECORDING, unless it
-     * is LOCKED. While the icon is locked only the flag is kept, and showUnlocked reads it later.
+     * Switches the icon to SESSION_REPORT when a report is available, else to RECORDING. While the
+     * icon is locked that state is only kept beneath the lock, which makes a hidden lock icon
+     * visible, and showUnlocked reads the flag later.
      */
     public static void setReportAvailable(boolean reportAvailable) {
         // From HIDDEN or CIRCUIT_NOT_SET, passing false moves the icon to RECORDING and makes it
-        // visible. From LOCKED, nothing is redrawn.
+        // visible. From LOCKED, only the visibility is redrawn and the lock stays.
         CircuitStateIcon.reportAvailable = reportAvailable;
-        if (state != CircuitDisplayState.LOCKED) {
-            setState(reportAvailable ? CircuitDisplayState.SESSION_REPORT : CircuitDisplayState.RECORDING);
-        }
+        setState(reportAvailable ? CircuitDisplayState.SESSION_REPORT : CircuitDisplayState.RECORDING);
     }
 
     public static void setState(CircuitDisplayState state) {
         findButton();
 
-        // The state is stored before dispatch, so the nested setState inside showUnlocked
-        // overwrites UNLOCKED with the state it picks.
+        // LOCKED and UNLOCKED put the lock on or take it off. Any other state requested while the
+        // lock is on is kept beneath it and not drawn, so getState keeps returning LOCKED.
+        if (state == CircuitDisplayState.LOCKED) {
+            lock();
+            return;
+        }
+        if (state == CircuitDisplayState.UNLOCKED) {
+            unlock();
+            return;
+        }
+        if (isLocked()) {
+            setStateBeneathLock(state);
+            return;
+        }
+
         CircuitStateIcon.state = state;
+        CircuitStateIcon.stateBeneathLock = state;
 
         switch (state) {
             case HIDDEN:
@@ -157,20 +194,50 @@
             case SESSION_REPORT:
                 showReport();
                 break;
-            case LOCKED:
-                showLocked();
-                break;
-            case UNLOCKED:
-                showUnlocked();
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * The alert icon, yellow tint and fade mark a missing circuit. Every entry into this state
-     * also saves the "not set" string under the current circuit name preference.
+     * Remembers what the icon showed before the lock, unless it is already locked, then draws the
+     * lock. Locking twice keeps the state from before the first lock.
+     */
+    private static void lock() {
+        if (!isLocked()) {
+            CircuitStateIcon.stateBeneathLock = CircuitStateIcon.state;
+        }
+        CircuitStateIcon.state = CircuitDisplayState.LOCKED;
+        showLocked();
+    }
+
+    /**
+     * UNLOCKED is stored only while showUnlocked runs, so the nested setState it makes is drawn
+     * rather than kept beneath the lock, and then overwrites UNLOCKED with the state it picks.
+     */
+    private static void unlock() {
+        CircuitDisplayState beneath = getStateBeneathLock();
+        CircuitStateIcon.state = CircuitDisplayState.UNLOCKED;
+        showUnlocked(beneath);
+    }
+
+    /**
+     * Keeps the requested state for when the lock is lifted. The lock icon, tint and disabled flag
+     * stay, but the button is shown or hidden as the underlying state would be, and
+     * CIRCUIT_NOT_SET still saves the "not set" circuit name at once.
+     */
+    private static void setStateBeneathLock(CircuitDisplayState state) {
+        CircuitStateIcon.stateBeneathLock = state;
+        if (state == CircuitDisplayState.CIRCUIT_NOT_SET) {
+            saveCircuitNotSet();
+        }
+        setVisibility(state == CircuitDisplayState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The alert icon, yellow tint and fade mark a missing circuit. Every entry into this state,
+     * and every request for it while the icon is locked, also saves the "not set" string under the
+     * current circuit name preference.
      */
     private static void showCircuitNotSet() {
         findButton();
@@ -185,6 +252,10 @@
             }
         });
 
+        saveCircuitNotSet();
+    }
+
+    private static void saveCircuitNotSet() {
         PreferenceStore.saveString(Preferences.currentCircuitNameKey, App.getAppContext().getString(R.string.currentCircuitNotSet));
     }
 
@@ -201,7 +272,8 @@
         findButton();
 
         // Stops any fade left by the report or not-set state and ends with a red tint. Visibility
-        // is not changed, so a hidden button stays hidden while locked.
+        // is not changed, so a hidden button stays hidden while locked until a visible state is
+        // requested beneath the lock.
         stopAnimation();
         showLockIcon();
         clearTint();
@@ -262,12 +334,17 @@
     }
 
     /**
-     * The button is enabled first because the show methods that follow never call setEnabled. For
-     * example, with a circuit profile saved and reportAvailable true, the button becomes enabled
-     * and is redrawn as SESSION_REPORT.
-     */
-    private static void showUnlocked() {
+     * The button is enabled first because the show methods that follow never call setEnabled. An
+     * icon that was HIDDEN beneath the lock is redrawn as HIDDEN, so unlocking never reveals it.
+     * Otherwise, for example, with a circuit profile saved and reportAvailable true, the button
+     * becomes enabled and is redrawn as SESSION_REPORT, whatever state was kept beneath the lock.
+     */
+    private static void showUnlocked(CircuitDisplayState beneath) {
         setEnabled(true);
+        if (beneath == CircuitDisplayState.HIDDEN) {
+            setState(CircuitDisplayState.HIDDEN);
+            return;
+        }
         // Falls back to the state that applies once the lock is lifted
         setState(PreferenceStore.isCircuitProfileEmpty() ? CircuitDisplayState.CIRCUIT_NOT_SET : reportAvailable ? CircuitDisplayState.SESSION_REPORT : CircuitDisplayState.RECORDING);
     }
